The `Device` interface is hard to read and maintain. It re-declares eight members it inherits, such as `getCityRef`, `getNodeName` and `getUuid`, only to mark them non-null. These re-declarations are scattered alphabetically among the device's own getters, so it is not obvious which members belong to a device and which only tighten an inherited contract. Their style also varies: one uses a tab, one carries a `{@inheritDoc}` comment, and three methods carry a redundant `public`. The inherited non-null contracts should sit in one clearly explained place, and the declarations should be consistent. No method, signature or annotation may change for callers or implementations.

The interface combines `IDevice`, `DeviceLocation`, `EqualityComparator` and `Serializable`. Besides the getters that only a device has, it re-declares a number of members it inherits. Each of these carries `@Override` and `@NonNull` and nothing more, and they narrow the nullness contract of the parent declarations. They are `getCityRef`, `getCompanyRef`, `getCountryRef`, `getFullPath`, `getNodeName`, `getNodeParents`, `getNodeRef` and `getUuid`.

These eight are interleaved with the device's own members in alphabetical order. `getCityRef` and `getCompanyRef` come right after `getBatteryState`. `getCountryRef` follows `getCondition`. `getFullPath` is wedged between `getFirmwareVersion` and `getStatus`. The node references and `getUuid` sit between `isDeleted` and the heartbeat date. Someone reading the interface to learn what a device exposes has to notice the bare `@Override` on each one to tell the two kinds apart. Nothing tells them why those lines exist at all.

The re-declarations are also inconsistent with each other. Seven of them have no documentation and rely on inherited Javadoc. `getUuid` instead has an explicit `{@inheritDoc}` comment, which Javadoc already does for an undocumented override. It also lists its annotations as `@NonNull` then `@Override`, with a tab before `@Override`, while the others use the opposite order and spaces. That one line is the only place in the file where indentation deviates.

Separately, `getDeletedBy`, `getParentUuid` and `getLastModifiedBy` are written as `public String ...`. Every other method in the interface omits the modifier, and interface methods are implicitly public anyway. So the keyword is noise that makes those three look special when they are not.

I want to gather the narrowing re-declarations into one block at the end of the interface. A single comment above the block will say what they have in common: they exist only to state that a `Device` never returns null for these inherited members. The device's own getters then read without interruption, and each keeps its own Javadoc.

I considered putting the block at the top, next to the re-declared `equals(Object a, Object b)`. That member is also a re-declaration. But it has its own Javadoc explaining a behavioural expectation about non-Device arguments, so it belongs beside `equals(Device a, Device b)`. Keeping the pair of equality methods together at the head of the interface reads better than splitting them. The end of the interface is the natural place for members that add no new contract beyond nullness.

I also considered dropping the re-declarations entirely, since they only repeat inherited methods. That is not safe. The `@NonNull` annotations are the whole point of those lines. Removing them would weaken what `Device` promises, and nullness tooling on the Android side would start flagging callers. For example, one caller splits `device.getNodeName()` without a null check, and another does the same with `device.getFullPath()`. The annotations must survive unchanged. Only their position and formatting move.

Another idea the code suggests is turning some members into defaults. For example, `isDeleted` could be derived from `getDeletedDate`. That would change semantics I cannot confirm from this interface. Implementations probably already define those methods, so a default would be dead code at best. I am keeping the change to a purely structural one.

Concretely, the new block lists the eight members in the same alphabetical order they appear in today. Each has `@Override` followed by `@NonNull` and the unchanged return type and name. `getUuid` loses its `{@inheritDoc}` comment and its tab-indented `@Override` and takes the same shape as the others. The three `public` modifiers go away. Each affected declaration becomes just `@Nullable` or `@NonNull` followed by `String getXxx();`, and the surrounding Javadoc stays as it is.

Every place that currently holds one of the scattered re-declarations loses it. The getters on either side then sit directly next to each other with a single blank line between them. `getBatteryState` is followed by `getCondition`, `getCondition` by `getCreatedDate`, `getFirmwareVersion` by `getStatus`, and `isDeleted` by `getLastHeartbeatDate`. None of those neighbours change.

Take a call such as `device.getNodeRef()` in the equality helper that compares two devices field by field. Today it resolves to the abstract `String getNodeRef()` declared with `@NonNull` in the middle of the file. Afterwards it resolves to the same abstract method, with the same annotations, declared in the final block. The bytecode method descriptor is identical, so the helper compiles and behaves exactly as before. Likewise, `device.getDeletedBy()` returns a `@Nullable String` both with and without the `public` keyword, because an interface method is public regardless.

Declaration order inside a Java interface has no semantic effect. Overload resolution, default-method lookup and reflection-based serialization do not depend on it in any way a caller could observe. Jackson deserializes through the `DeviceImplementation` class named in `@JsonDeserialize`, not through the interface's declaration order. So the wire format is untouched. `AugmentedDevice` extends `Device` and probably re-declares nothing that conflicts with this. Since no signature changes, any override it has still lines up.

There is no new behaviour to test. Still, a reflection-based check is a cheap guard against someone accidentally dropping a narrowing while moving code around later. It would assert that each of the eight re-declared methods is declared on `Device` itself, via `Device.class.getDeclaredMethod`; it cannot check for `NonNull`, because the androidx annotations are retained only in class files and are not visible through reflection at runtime. The existing compile of all callers, including data-binding generated code that reads `getBatteryState` and `getHasPendingConfig`, already confirms signature compatibility.

The only comment that goes away is the `{@inheritDoc}` block on `getUuid`. It disappears along with that declaration's old position. The new block comment replaces it with an explanation that covers all eight members at once, and inherited Javadoc continues to document each of them individually.

@@ -56,6 +56,169 @@
     @NonNull
     BatteryState getBatteryState();
 
+    /**
+     * Gets the condition of the device.
+     *
+     * @return the condition
+     */
+    @NonNull
+    DeviceCondition getCondition();
+
+    /**
+     * Gets the date and time this device was created.
+     *
+     * @return the date/time the device was created
+     */
+    long getCreatedDate();
+
+    /**
+     * Gets the username of the user who created this device.
+     *
+     * @return the name of the user who created this device
+     */
+    @NonNull
+    String getCreatedBy();
+
+    /**
+     * Gets the date when this device was deleted.
+     *
+     * @return the date when this device was deleted
+     */
+    Long getDeletedDate();
+
+    /**
+     * Gets the user who deleted this device.
+     *
+     * @return the user who deleted this device
+     */
+    @Nullable
+    String getDeletedBy();
+
+    /**
+     * Gets the unique identifier for this device.
+     *
+     * @return the unique identifier for this device
+     */
+    @NonNull
+    String getDeviceId();
+
+    /**
+     * Gets the type of this device.
+     *
+     * @return the type of this device
+     */
+    @NonNull
+    DeviceType getDeviceType();
+
+    /**
+     * Gets the firmware version currently loaded onto this device.
+     *
+     * @return the firmware version currently installed on this device
+     */
+    String getFirmwareVersion();
+
+    /**
+     * Gets the current status of the device.
+     *
+     * @return the current status of the device
+     */
+    @NonNull
+    DeviceStatus getStatus();
+
+    /**
+     * Gets the reason for the device status.
+     *
+     * @return the device status reason
+     */
+    @NonNull
+    DeviceStatusReason getStatusReason();
+
+    /**
+     * Gets the UUID of the parent to which this device is attached.
+     *
+     * @return the parent UUID to which this device is attached
+     */
+    @NonNull
+    String getParentUuid();
+
+    /**
+     * Gets the room associated to the location field.
+     *
+     * @return the room associated to the location field
+     */
+    @NonNull
+    String getRoom();
+
+    /**
+     * Gets the signal level.
+     *
+     * @return the signal level
+     */
+    @NonNull
+    SignalLevel getSignalLevel();
+
+    /**
+     * Determines if this device has pending configuration in the back-end but not in the device.
+     *
+     * @return TRUE, if a configuration is pending
+     */
+    boolean getHasPendingConfig();
+
+    /**
+     * Determines if this device is deleted.
+     *
+     * @return {@code true} if the device is deleted
+     */
+    boolean isDeleted();
+
+    /**
+     * Gets the date of the last received heartbeat from this device.
+     *
+     * @return the last heartbeat date
+     */
+    Date getLastHeartbeatDate();
+
+    /**
+     * Gets the date of the last generated reading from this device.
+     *
+     * @return the last generated reading date
+     */
+    Date getLastGeneratedReportDate();
+
+    /**
+     * Gets the date of the last received alarm event from this device.
+     *
+     * @return the last alarm date
+     */
+    Date getLastAlarmDate();
+
+    /**
+     * Gets the date when this device was last changed/modified.
+     *
+     * @return the date last changed/modified
+     */
+    long getLastModifiedDate();
+
+    /**
+     * Determines whether this device has ever been modified.
+     *
+     * @return {@code true} if the device has been modified
+     */
+    boolean hasBeenModified();
+
+    /**
+     * Gets the user who last modified this device.
+     *
+     * @return the user who last modified this device
+     */
+    @Nullable
+    String getLastModifiedBy();
+
+    /*
+     * Inherited members, redeclared only to narrow their nullness contract:
+     * a Device never returns null for any of them. Documentation is inherited.
+     */
+
     @Override
     @NonNull
     String getCityRef();
@@ -64,129 +227,14 @@
     @NonNull
     String getCompanyRef();
 
-    /**
-     * Gets the condition of the device.
-     *
-     * @return the condition
-     */
-    @NonNull
-    DeviceCondition getCondition();
-
     @Override
     @NonNull
     String getCountryRef();
 
-    /**
-     * Gets the date and time this device was created.
-     *
-     * @return the date/time the device was created
-     */
-    long getCreatedDate();
-
-    /**
-     * Gets the username of the user who created this device.
-     *
-     * @return the name of the user who created this device
-     */
-    @NonNull
-    String getCreatedBy();
-
-    /**
-     * Gets the date when this device was deleted.
-     *
-     * @return the date when this device was deleted
-     */
-    Long getDeletedDate();
-
-    /**
-     * Gets the user who deleted this device.
-     *
-     * @return the user who deleted this device
-     */
-    @Nullable
-    public String getDeletedBy();
-
-    /**
-     * Gets the unique identifier for this device.
-     *
-     * @return the unique identifier for this device
-     */
-    @NonNull
-    String getDeviceId();
-
-    /**
-     * Gets the type of this device.
-     *
-     * @return the type of this device
-     */
-    @NonNull
-    DeviceType getDeviceType();
-
-    /**
-     * Gets the firmware version currently loaded onto this device.
-     *
-     * @return the firmware version currently installed on this device
-     */
-    String getFirmwareVersion();
-
     @Override
     @NonNull
     String getFullPath();
 
-    /**
-     * Gets the current status of the device.
-     *
-     * @return the current status of the device
-     */
-    @NonNull
-    DeviceStatus getStatus();
-
-    /**
-     * Gets the reason for the device status.
-     *
-     * @return the device status reason
-     */
-    @NonNull
-    DeviceStatusReason getStatusReason();
-
-    /**
-     * Gets the UUID of the parent to which this device is attached.
-     *
-     * @return the parent UUID to which this device is attached
-     */
-    @NonNull
-    public String getParentUuid();
-
-    /**
-     * Gets the room associated to the location field.
-     *
-     * @return the room associated to the location field
-     */
-    @NonNull
-    String getRoom();
-
-    /**
-     * Gets the signal level.
-     *
-     * @return the signal level
-     */
-    @NonNull
-    SignalLevel getSignalLevel();
-
-    /**
-     * Determines if this device has pending configuration in the back-end but not in the device.
-     *
-     * @return TRUE, if a configuration is pending
-     */
-    boolean getHasPendingConfig();
-
-    /**
-     * Determines if this device is deleted.
-     *
-     * @return {@code true} if the device is deleted
-     */
-    boolean isDeleted();
-
     @Override
     @NonNull
     String getNodeName();
@@ -199,53 +247,7 @@
     @NonNull
     String getNodeRef();
 
-    /**
-     * {@inheritDoc}
-     */
-    @NonNull
-	@Override
+    @Override
+    @NonNull
     String getUuid();
-
-    /**
-     * Gets the date of the last received heartbeat from this device.
-     *
-     * @return the last heartbeat date
-     */
-    Date getLastHeartbeatDate();
-
-    /**
-     * Gets the date of the last generated reading from this device.
-     *
-     * @return the last generated reading date
-     */
-    Date getLastGeneratedReportDate();
-
-    /**
-     * Gets the date of the last received alarm event from this device.
-     *
-     * @return the last alarm date
-     */
-    Date getLastAlarmDate();
-
-    /**
-     * Gets the date when this device was last changed/modified.
-     *
-     * @return the date last changed/modified
-     */
-    long getLastModifiedDate();
-
-    /**
-     * Determines whether this device has ever been modified.
-     *
-     * @return {@code true} if the device has been modified
-     */
-    boolean hasBeenModified();
-
-    /**
-     * Gets the user who last modified this device.
-     *
-     * @return the user who last modified this device
-     */
-    @Nullable
-    public String getLastModifiedBy();
 }
